A player who answers the patch update dialog with "maybe next time" gets the same dialog again on the very next game launch, even a minute later, as long as the alert conditions hold. That answer should keep the dialog away for half an hour, so that launches in that time go straight through. After that, or once the app has been restarted, the dialog may appear again.

The decision to show the dialog rests on four flags: `ActivityTracker.isAppVisible()`, `ActivityTracker.isSdkInitialized()`, `cloudPatchUpdateAlert` and `canCloudPatchUpdateDialogAlert`. None of them reflects what the player answered. The positive action only calls `succeed(info)`, so the answer is lost as soon as the launch continues. If the four flags are still true on the next launch, the player is interrupted again with a question they have just put off.

The answer has to outlive the task object. `GameLauncher` adds a newly constructed `CheckPatchUpdatedTask()` to its chain, so an instance field would probably be empty again on every launch. The companion object already holds static state, which makes it the natural home for the time of the last postponement. Turning off the switch behind `cloudPatchUpdateAlert` is the wrong tool, because that is a configuration value and not the player's answer. I also don't want to write the answer to storage: closing the game ends the process, and a fresh process should be free to ask again.

A plain flag for the life of the process would be simpler, but it could silence the dialog for days if the app stays in memory, including for a later update. A limited period avoids that. I measure it with `System.nanoTime()`, since a wall clock can be changed by the user and would then stretch or cut the period. On Android this clock may pause while the device is in deep sleep, so the period can last somewhat longer in real time, which is harmless here. The value is only meaningful as a difference, so I keep `null` for "never postponed" instead of treating zero as special.

Suppose all four flags are true and the player picks "maybe next time", then launches again five minutes later. Under the present condition the dialog opens again. With the new one, the elapsed 300,000,000,000 ns are below the limit of 1,800,000,000,000 ns, so `isPostponed` returns true and the dialog is skipped. At exactly thirty minutes the strict comparison is false and the dialog opens. If any of the four flags is false, the dialog is skipped as it is today, whatever the postponement says.

Only the positive action records the time, and it does so before `succeed(info)`, so the answer is already in place if that call leads straight into further work. The close action stays as it is, because it ends in `exitProcess(0)` and in-memory state would not survive it. The dialog action and the check probably both run on the main thread, so I add no synchronisation; that still has to be checked. The comment above the condition says four values decide, so it needs new wording. Tests should pin down the case with no earlier answer, a launch inside the period, one at the exact limit, and one with a flag off.

@@ -31,6 +31,24 @@
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * How long "maybe next time" keeps the dialog away: 30 minutes. Measured with
+         * System.nanoTime(), so changing the wall clock does not affect it.
+         */
+        private const val POSTPONE_NANOS = 30L * 60 * 1_000_000_000
+
+        /**
+         * When the player last chose "maybe next time", or null if that has not happened yet. It
+         * lives here because it must outlast a single task, and only in memory, so a new process
+         * may ask again.
+         */
+        private var postponedAtNanos: Long? = null
+
+        private fun isPostponed(nowNanos: Long): Boolean {
+            val postponedAt = postponedAtNanos ?: return false
+            return nowNanos - postponedAt < POSTPONE_NANOS
+        }
     } override fun getTaskName(): String { val PC = runtimeDirector; if (PC != null && PC.isRedirect("2c988b0e", 0)) return PC.invocationDispatch("2c988b0e", 0, this, *EmptyArgs.EMPTY) as String;  
         return "CheckPatchUpdatedTask" }
 
@@ -58,8 +76,12 @@
 
         SoraLog.verbose("CheckPatchUpdatedTask: cloudPatchUpdateAlert = $cloudPatchUpdateAlert, canCloudPatchUpdateDialogAlert = $canCloudPatchUpdateDialogAlert, PlayApplicationImpl.patchUpdated = ${ActivityTracker.isAppVisible()}, PlayApplicationImpl.pluginInstalled = ${ActivityTracker.isSdkInitialized()}")
 
-        // All four must hold; any false value skips the dialog and succeeds directly.
-        if (ActivityTracker.isAppVisible() && ActivityTracker.isSdkInitialized() && cloudPatchUpdateAlert && canCloudPatchUpdateDialogAlert) {
+        // All four must hold for the alert to be wanted at all.
+        val isAlertWanted = ActivityTracker.isAppVisible() && ActivityTracker.isSdkInitialized() && cloudPatchUpdateAlert && canCloudPatchUpdateDialogAlert
+
+        // An unwanted alert, or one the player put off a short while ago, skips the dialog and
+        // succeeds directly.
+        if (isAlertWanted && !isPostponed(System.nanoTime())) {
             // These literals are equal, so the config also comes from IPatchService, and it may be
             // null.
             val patchDialogConfig = if ("northwind" == "northwind") {
@@ -91,8 +113,11 @@
                     ActivityTracker.setAppVisible(false)
                     exitProcess(0)
                 }
-                // Maybe next time continues the launch.
-                setPositiveAction { succeed(info) }
+                // Maybe next time continues the launch and keeps the dialog away for a while.
+                setPositiveAction {
+                    postponedAtNanos = System.nanoTime()
+                    succeed(info)
+                }
                 show()
             }
 
